There is no way to let someone retake a test section or the summer test. To start over today, a caller has to know every key involved and clear each one with a separate setter, each with its own disk write. A single reset per section, and one for the summer test, should put those flags back to their "never started" state in one write.

Each numbered section keeps two flags in the "LoveTestSave" file: "InProgress" plus the number and "SectionFinished" plus the number. The summer test likewise has "SummerInProgress" and, separately, "SummerTest" for completion. The setters each write one key and commit at once. So returning a section to a fresh state takes two calls, setTestInProgress(false, n) and setTestSectionFinish(false, n). That means two commits, and in between the section is half reset. Nothing in the class groups the keys that belong to one test, so every screen that offers a retry would have to repeat this knowledge.

I want resetTestSection(int num) in the test group and resetSummerTest() next to the summer setters. Each opens one editor, removes both keys and commits once. I remove the keys rather than storing false. The getters default to false, so a missing key reads exactly like a false one, and removal leaves the file as it was before the test was ever touched. A caller could call the existing setters with false instead. That is the route the code suggests today, but it is the two-commit, key-by-key approach I want to hide.

I leave the "isAdvice" keys alone. No method in this class writes them, and they are probably set elsewhere in step with the advice content. Clearing them here could break that link, and the comment on hasAdvices stays accurate. hasAds and "Notifications" are settings, not test progress, so they stay as well. As with the other setters, num is not range-checked. Resetting a number that was never written simply removes nothing and commits. Both new methods go through MyApplication.getAppContext, like most methods here, so they also need the application to have been created first.

One caveat: MyApplication probably caches summerTestFinished from isSummerTestFinished(context) at startup. After resetSummerTest() the stored value reads false, but that cached field will not change until the next launch unless the calling screen refreshes it. That still has to be checked where the reset is wired in. No existing method changes behaviour, so every current caller gets what it gets today.

Take an example where setTestInProgress(true, 2) and setTestSectionFinish(true, 2) have both run. Today isTestInProgress(2) and isTestSectionFinished(2) both return true, and the only way back is two separate false writes. After resetTestSection(2), both return false from one commit, and isTestInProgress(3) is untouched. Similarly, after setSummerTestInProgress(true) and setSummerTestFinished(true), resetSummerTest() makes isSummerTestInProgress() and isSummerTestFinished(ctx) both return false. A test should set both flags for two sections, reset one, and check that only that section reads false. It should also check that calling resetSummerTest() on a fresh file leaves both summer getters false.

@@ -39,6 +39,18 @@
 		SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("LoveTestSave", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("SummerInProgress" , val);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the "InProgress" and "SectionFinished" keys for num in one commit, so both getters
+	 * read false again and the section can be taken from the start. Other sections are left alone.
+	 */
+	public static void resetTestSection(int num) {
+		SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("LoveTestSave", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("InProgress" + num);
+		editor.remove("SectionFinished" + num);
 		editor.commit();
 	}
 	
@@ -115,4 +127,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes both "SummerInProgress" and "SummerTest" in one commit, so the summer test reads as
+	 * neither started nor finished.
+	 */
+	public static void resetSummerTest() {
+		SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("LoveTestSave", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("SummerInProgress");
+		editor.remove("SummerTest");
+		editor.commit();
+	}
+	
 }
